A detection run made of several items, or one that needs sparta settings, cannot be set up in one go. Each public way of building the configuration accepts either a single item or none, and none of them accepts sparta settings, so callers must finish the object by writing to its public fields, and a forgotten write goes unnoticed. Let callers supply an ordered list of items, the recording, detector and guide page settings and the sparta settings together at creation. Later changes to the caller's list must not affect the configuration. Existing ways of creating one must give the same settings as today.

The three public constructors each cover a fixed shape: one DetectItem alone, one SelfGlareDetectItem with a WeFile, or a WeFile with detector config and guide page and an empty item list. None of them has a parameter for spartaDetectConfig, and none takes more than one item. The class comment admits as much: apart from the public field, only the Parcel constructor sets the sparta config.

That matters because FaceDetectPresenter hands config.spartaDetectConfig straight to SpartaDetectManager's init and loops over config.detects, telling each item's presenter whether it is the last one. Order and completeness of the list therefore shape the run. Today a caller wanting two items and sparta settings has to construct an incomplete object, then complete the item list and assign the sparta settings. If the assignment is missed, nothing complains at that point and init simply receives null.

I want one constructor that takes all five settings, with the items first as a list. I considered adding a sparta parameter to the existing short forms instead, but a two-argument version taking a DetectItem and a SpartaDetectConfig would sit badly next to the one taking a SelfGlareDetectItem and a WeFile: a call passing a SelfGlareDetectItem and a literal null would become ambiguous and stop compiling. With five parameters there is no such clash, since no other constructor has that count. Chained setters would avoid the clash too, but they leave the same half-built object that causes the trouble.

The list parameter should be List<? extends DetectItem>, so a caller holding a list of SelfGlareDetectItem can pass it directly; that type is already accepted wherever a DetectItem is added here. I copy the list into a new ArrayList<DetectItem> rather than keeping the reference. Otherwise a caller who reuses or clears its list would silently change the run, and a caller who passes a fixed-size list would make later additions through the public field fail. The copy keeps the order, duplicates and null elements as given. A null list fails immediately in the copy, which I accept: the presenter calls size() on that list anyway, so failing at construction is closer to the mistake, and an empty list already expresses having no items.

With a complete constructor in place, the three narrower ones should go through it, so that there is a single spot where the settings are assigned and the next setting cannot be left out of one path by accident. The single-item forms pass Collections.singletonList(detect), and the form without items passes an empty list. All three pass null for the sparta config, which is what the field holds after them today. The double-brace lists go away with this; they were anonymous ArrayList subclasses, and the result becomes a plain, still growable ArrayList.

Take items A and B with sparta settings S. Under the present lines the closest start is the three-argument constructor, which gives detects of size 0 and a null spartaDetectConfig until the caller fills both in. With the new constructor, detects is A then B with size 2 and spartaDetectConfig is S as soon as the object exists. Clearing the caller's list afterwards leaves size 2. For the old form with a null DetectItem, the present code yields a list of size 1 holding null; singletonList permits null, so the new path yields the same.

The class comment has to change too, since its closing sentence about the sparta config stops being true, and the remark on the empty list should no longer contrast itself with every other constructor. The parcel layout is untouched. The write side is native, so it still has to be checked that it carries the sparta config across to the receiving activity; the Parcel constructor does read one according to the class comment.

Tests should pin the two-item case with order and all five settings, independence from the source list after it is cleared, and adding to detects after construction from a fixed-size list. They should also hold each narrower constructor to its current result: one item, null included, for the first two, an empty growable list for the third, and a null sparta config for all of them.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for one face-detection run: the WeFile recording setup, the list of detect
- * items, the guide page, the detector config and the sparta config. Three constructors cover one
- * item alone, a SelfGlare item with recording, and a recording with detector and guide page but no
- * items. Apart from the public field, spartaDetectConfig is set only by the Parcel constructor.
+ * items, the guide page, the detector config and the sparta config. One constructor takes all five
+ * settings. Three narrower ones go through it and cover one item alone, a SelfGlare item with
+ * recording, and a recording with detector and guide page but no items; these three leave
+ * spartaDetectConfig null.
  */
 package com.pingan.pabrlib.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,32 +37,35 @@
 
     //检测动作
     public FaceDetectConfig(DetectItem detect) {
-
-        // The double-brace form creates an anonymous ArrayList subclass holding exactly this one
-        // item; a null item is still added.
-        this.detects = new ArrayList<DetectItem>(1) {{
-            add(detect);
-        }};
+        // The list holds exactly this one item; a null item is still added.
+        this(Collections.singletonList(detect), null, null, null, null);
     }
 
     //录制福贝action动作
     public FaceDetectConfig(SelfGlareDetectItem detect, WeFile wefile) {
-        this.wefile = wefile;
-
         // The same single-item list, here with the recording config also set.
-        this.detects = new ArrayList<DetectItem>(1) {{
-            add(detect);
-        }};
+        this(Collections.singletonList(detect), wefile, null, null, null);
     }
 
 
     public FaceDetectConfig(WeFile wefile, KjFaceDetectorConfig detectorConfig, GuidePageModel guidePageModel) {
+        // Starts with no items; they can be added later through the public field.
+        this(Collections.<DetectItem>emptyList(), wefile, detectorConfig, guidePageModel, null);
+    }
+
+    /**
+     * 完整配置，检测项保持传入列表的顺序
+     */
+    public FaceDetectConfig(List<? extends DetectItem> detects, WeFile wefile,
+                            KjFaceDetectorConfig detectorConfig, GuidePageModel guidePageModel,
+                            SpartaDetectConfig spartaDetectConfig) {
+        // Copied, so later changes to the caller's list do not reach this config and the public
+        // field can always be added to. The list may be empty but not null.
+        this.detects = new ArrayList<DetectItem>(detects);
         this.wefile = wefile;
         this.detectorConfig = detectorConfig;
-        // Starts empty, unlike the other constructors; items can be added later through the public
-        // field.
-        this.detects = new ArrayList<>();
         this.guidePageModel = guidePageModel;
+        this.spartaDetectConfig = spartaDetectConfig;
     }
 
     public static final Creator<FaceDetectConfig> CREATOR = new Creator<FaceDetectConfig>() {
